A web view on the game layout can be moved after it is created, but its size is fixed at creation. The only way to change it today is to destroy the view and create a new one, which throws away the loaded page, its scroll position and any state the injected script built up. Scripts need to resize an existing web view in place, and to move and resize it together in one step (for example when the screen layout changes), without reloading anything. Moving by position alone must keep behaving exactly as it does now.

Today the manager creates each web view with a RelativeLayout.LayoutParams built from width and height, with leftMargin and topMargin set to left and top. Afterwards setPos is the only method that touches the geometry. It looks the view up through find, reads the existing layout params, overwrites leftMargin and topMargin, and hands the params back with setLayoutParams. Nothing ever writes to the width or height of those params again, so the size chosen in createWebView is final.

The gap matters because the only other tool a caller has is destroyWebView followed by createWebView. That removes the view from the layout, calls destroy on it and builds a fresh WebView, so whatever page was loaded is gone and has to be loaded again with loadUrl. For a page that holds state, such as a form half filled in or a scrolled article, that is a visible reset, and the script passed as js runs again on the new page load as well.

What I want is a resize that keeps the same WebView object and only changes its layout params, plus a combined move-and-resize so that a caller reacting to a new screen size does not have to issue two separate updates. Both are natural neighbours of setPos: same lookup, same params object, two more fields.

I could copy the body of setPos into each new method and add two assignments, but then three methods would each cast getLayoutParams, set fields and call setLayoutParams. I would rather have one private helper, applyBounds, that takes the view and all four values, writes leftMargin, topMargin, width and height, and applies the params once. setPos then reads the current width and height from the params and passes them through unchanged, setSize reads the current leftMargin and topMargin and passes those through, and setBounds passes all four straight from its arguments. That way the single place that mutates layout params is the helper, and setPos keeps its exact effect.

I considered making setPos take optional size arguments, but setPos(idx, x, y) is called as it stands by the set-pos command, and overloading it with a five-argument form would blur what each call does. Separate setSize and setBounds names read better and leave the existing signature alone. I also considered a sentinel such as a negative width meaning "keep current", but negative values already have meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller who passed -1 to createWebView today gets a view that fills the layout, and I want setSize to accept those values the same way rather than reinterpret them.

To make the behaviour concrete, take a view created with left 10, top 20, width 300 and height 200. Calling setPos(idx, 50, 60) today leaves margins 50 and 60 and, since width and height are never touched, 300 by 200; with the helper it reads params.width 300 and params.height 200 and writes them back, so the result is identical. Calling setSize(idx, 400, 250) on the same view gives margins 10 and 20, taken from the params, and a size of 400 by 250, with the same WebView and its page still in place. Before this work there is no such call at all. setBounds(idx, 0, 0, 640, 360) yields margins 0 and 0 and size 640 by 360 in one setLayoutParams call, so the layout is requested once instead of twice.

Edge cases follow the existing pattern. If no view exists at idx, find already logs "No web view at " followed by the index and returns null, and each new method simply does nothing, just like loadUrl and setPos. The cast to RelativeLayout.LayoutParams is safe for the same reason it is safe in setPos: every view in the map was added to the layout with that params type in createWebView. Setting width and height on the params and calling setLayoutParams triggers a new layout pass, so no explicit requestLayout is needed. Zero sizes are allowed and just make the view invisible, as they would at creation time. Threading is unchanged; these methods run wherever setPos runs today, which is probably the UI thread through the command classes.

Two smaller updates belong with this. The class comment says only that the singleton keeps web views by index; I extend it to say they can be moved and resized without reloading, since that is now part of the contract. The helper gets a short comment saying it writes position and size and applies them. The createWebView comment stays true as written, because creation itself does not change.

Exposing setSize and setBounds to scripts will probably need new command classes alongside the existing create, destroy, load-url and set-pos commands. That wiring lives outside this class and is a separate step; here I only provide the methods those commands would call.

A test should pin down that setPos still preserves width and height exactly, that setSize preserves leftMargin and topMargin while changing width and height, that setBounds sets all four fields, that MATCH_PARENT and WRAP_CONTENT pass through unchanged, and that the WebView instance at the index is the same object before and after a resize. It should also check that calling any of them on an empty index logs through find and leaves the map untouched.

@@ -6,7 +6,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Singleton that keeps web views by index on the game layout.
+ * Singleton that keeps web views by index on the game layout, where they can be moved and resized
+ * without reloading their pages.
  */
 public class WebViewManager
 {
@@ -64,9 +65,32 @@
         if (webView != null)
         {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-            params.leftMargin = x;
-            params.topMargin = y;
-            webView.setLayoutParams(params);
+            applyBounds(webView, x, y, params.width, params.height);
+        }
+    }
+
+    /**
+     * Resizes the view at idx to width x height, keeping its position and loaded page.
+     */
+    public void setSize(int idx, int width, int height)
+    {
+        WebView webView = find(idx);
+        if (webView != null)
+        {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+            applyBounds(webView, params.leftMargin, params.topMargin, width, height);
+        }
+    }
+
+    /**
+     * Moves the view at idx to (left, top) and resizes it to width x height in one layout pass.
+     */
+    public void setBounds(int idx, int left, int top, int width, int height)
+    {
+        WebView webView = find(idx);
+        if (webView != null)
+        {
+            applyBounds(webView, left, top, width, height);
         }
     }
 
@@ -82,6 +106,19 @@
     }
 
     /**
+     * Writes position and size into the view's layout params and applies them.
+     */
+    private void applyBounds(WebView webView, int left, int top, int width, int height)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        webView.setLayoutParams(params);
+    }
+
+    /**
      * The view at idx, or null, which is logged.
      */
     private WebView find(int idx)
